The speed dialog forgets what the user is previewing whenever it is rebuilt. If someone scrolls the picker to a new speed and then rotates the device, the picker jumps back to the stored speed and the looping video slows or speeds back up. The same happens when the fragment is recreated from saved state. The user then has to find the speed again before pressing OK.

A speed that has been picked but not yet confirmed should survive these rebuilds, in both the picker and the video. Nothing should be written to preferences until OK is pressed, and Cancel must still discard the choice.

Today `setupVideoAndSpeed` is the single place that decides which speed the dialog starts with. It sets `currentSpeed` from `prefs.getExerciseSpeed()` before the prepared listener can run `configurePlayer`. It then searches `speedValues` for an exact match of the same stored value and calls `mSpeedNpk.setValue` with the index it finds, or with 0 if there is no match. Both `onViewCreated` and `onConfigurationChanged` end in this method, so every rebuild of the layout starts from the stored preference.

That is right the first time the dialog opens. It is wrong after a rotation. `onConfigurationChanged` empties the container, inflates the layout again, rebinds the fields with ButterKnife and calls `setupVideoAndSpeed`. By then the user may have scrolled the old picker to another index. The value change listener probably updated `currentSpeed` so the loop plays at the preview speed. The rebuild throws that choice away: the new picker shows the stored index and `currentSpeed` is reset to the stored float.

Here is a concrete case. The stored speed is 1.0f, so the picker opens at index 4 and shows "1.0x". The user scrolls to index 7, which is "1.3x" in `speedLabels` and 1.3f in `speedValues`, and then rotates. Under the present lines the rebuilt dialog shows "1.0x" and the video plays at 1.0f, while nothing was saved and nothing was cancelled. The same loss happens when the fragment is recreated after being killed in the background. `onCreate` ignores `savedInstanceState`, and nothing puts the picker value into the outgoing state.

What I want is a notion of a pending choice: an index that the user has picked but not yet confirmed with OK. The dialog keeps it in a field, `pickedIndex`, where -1 means there is no pending choice and the stored speed applies. It is captured in two places. `onConfigurationChanged` captures it just before it clears the container, while `mSpeedNpk` still points at the old picker. `onSaveInstanceState` puts it in the outgoing bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, with a default of -1.

I considered writing the picked speed to preferences as soon as it changes, since that would survive anything. That would break the dialog's contract. OK is what commits the choice through `editor.putFloat("EXERCISE_SPEED", ...)`, and Cancel only closes. A preview that persists on its own would make Cancel meaningless. The pending index has to live in the fragment's own state, never in preferences.

I also considered keeping only `currentSpeed` across rebuilds instead of the picker index. The picker is the source of truth for what OK stores, since OK reads `speedValues[mSpeedNpk.getValue()]`. Saving the index keeps the picker and the stored result aligned. `currentSpeed` can then be derived from `speedValues[pickedIndex]` so the video matches. Saving a float and searching for it again would also bring back the exact-match problem for no gain.

One edge case needs care: a stored speed that is not in the table. Suppose the preference holds 1.25f. The present lines leave the picker at index 0, showing "0.6x", but `currentSpeed` is 1.25f, so the video plays at 1.25f. If I recorded the picker value on every save, an untouched dialog would record index 0 and come back after rotation playing at 0.6f. That is a change the user never asked for. So the pending index is recorded only when the picker shows something other than what the stored speed maps to. A new helper, `pendingPickerIndex`, compares `mSpeedNpk.getValue()` with `indexForSpeed(prefs.getExerciseSpeed())`. It returns -1 when they are equal and the picker value otherwise.

For 1.25f and an untouched picker, both sides are 0, the result is -1, and the rebuilt dialog again plays at 1.25f with "0.6x" shown, exactly as today. The only case that still differs is a user who deliberately picks 0.6x while an off-table speed is stored. That choice is indistinguishable from no choice and falls back to the stored float, which is what happens now anyway.

To make that comparison possible I move the search loop out of `setupVideoAndSpeed` into `indexForSpeed(float)`. It keeps the same exact float match, stops at the first hit and keeps the same fallback to index 0, and the existing comment about that behaviour moves with it. `setupVideoAndSpeed` then works out a start index once. If `pickedIndex` is within 0 to `speedValues.length - 1`, it uses that index and sets `currentSpeed` to `speedValues[pickedIndex]`. Otherwise it uses `indexForSpeed` on the stored speed and sets `currentSpeed` to the stored float, as now.

The bounds check matters because the index can come from a bundle written by an earlier run. If the table ever gets shorter, a stale index must fall back to the stored speed rather than throw from the array access or be clamped by `NumberPicker` to a different speed. The range is still set before `setValue`, as the existing comment requires.

`currentSpeed` must still be assigned before `setOnPreparedListener` is registered, because `configurePlayer` reads `dialog.currentSpeed` when preparation finishes. The assignment stays above the listener, and I reword the comment there. It no longer says the player starts at the saved speed, since it now starts at the saved or pending speed.

`pendingPickerIndex` returns the current `pickedIndex` when `mSpeedNpk` is null. That covers a state save before any view was bound: a restored choice is passed on unchanged rather than lost. Once the view exists, the binding happens in `onCreateView`, and fields bound by ButterKnife here are never cleared, so the picker reference is available in both capture points. `NumberPicker` probably does not restore its own value from the view hierarchy state. Even if some state restoration ran after `onViewCreated`, it would restore the same index I set, so the two cannot disagree in a visible way.

Nothing outside the fragment changes. `speedValues`, `speedLabels`, `mSpeedNpk`, `prefs` and `currentSpeed` keep their names, types and meaning, so the click handler that reads `speedValues[mSpeedNpk.getValue()]` and the loop listener that applies `speedDialog.currentSpeed` behave as before. The OK path still stores the picker's speed and Cancel still stores nothing. The preference key and its float format are untouched. The new key is used only inside the fragment's instance state.

A test should pin down the cases above. It opens with 1.0f stored, moves the picker to 7, triggers `onConfigurationChanged`, and expects the picker at 7 and `currentSpeed` at 1.3f. It should do the same through a save and recreate cycle using the bundle from `onSaveInstanceState`. It should check that an untouched dialog with 1.25f stored keeps `currentSpeed` at 1.25f after a rebuild and that the bundle carries no pending index. A restored index of 11 or higher should fall back to the stored speed. Finally, rotating and then pressing Cancel should leave the stored preference at 1.0f.

@@ -56,6 +56,19 @@
     public final float[] speedValues = {0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f};
     public float currentSpeed = 1.0f;
 
+    /**
+     * Key under which a picker index that is shown but not yet confirmed with OK is kept in the
+     * saved instance state.
+     */
+    private static final String KEY_PICKED_INDEX = "PICKED_SPEED_INDEX";
+
+    /**
+     * Picker index the user chose before the dialog was rebuilt, or -1 when the picker should start
+     * from the speed stored in preferences. It is only a pending choice: nothing is written to
+     * preferences until OK is clicked, and Cancel still discards it.
+     */
+    public int pickedIndex = -1;
+
     @BindView(R.id.videoView)
     public CustomVideoView mVideoView;
     @BindView(R.id.npk_speed) public NumberPicker mSpeedNpk;
@@ -101,6 +114,24 @@
 
         mediaPlayer = new MediaPlayer();
 
+        // After the fragment is recreated, pick up the speed that was selected but not confirmed,
+        // so the picker and the video do not fall back to the stored preference.
+        if (savedInstanceState != null) {
+            pickedIndex = savedInstanceState.getInt(KEY_PICKED_INDEX, -1);
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a choice that differs from the stored speed is kept; an untouched picker restores
+        // from preferences exactly as on first opening.
+        int pending = pendingPickerIndex();
+        if (pending >= 0) {
+            outState.putInt(KEY_PICKED_INDEX, pending);
+        }
     }
 
     @Override
@@ -120,6 +151,10 @@
         LayoutInflater inflater = LayoutInflater.from(requireActivity());
         ViewGroup container = (ViewGroup) getView();
 
+        // Remembers the unconfirmed choice while mSpeedNpk still refers to the old picker, so
+        // setupVideoAndSpeed can show it again on the new one.
+        pickedIndex = pendingPickerIndex();
+
         // Clears the old layout before inflating it again, so the new configuration gets its own
         // resources and the fields are bound to the new views.
         container.removeAllViewsInLayout();
@@ -146,13 +181,18 @@
     public final void setupVideoAndSpeed() {
         videoUrl = exercise.videoPath;
 
-        currentSpeed = prefs.getExerciseSpeed();
+        // A pending choice wins over the stored speed, so rebuilding the dialog keeps what the user
+        // is previewing. An index outside the table (for example from an old saved state) is
+        // ignored and the stored speed is used instead.
+        boolean hasPending = pickedIndex >= 0 && pickedIndex < speedValues.length;
+        int startIndex = hasPending ? pickedIndex : indexForSpeed(prefs.getExerciseSpeed());
+        currentSpeed = hasPending ? speedValues[pickedIndex] : prefs.getExerciseSpeed();
 
         mVideoView.setVideoURI(Uri.parse(videoUrl));
 
 
-        // The listener runs once the video is prepared, after currentSpeed was read above, so the
-        // player starts at the saved speed.
+        // The listener runs once the video is prepared, after currentSpeed was set above, so the
+        // player starts at the saved or pending speed.
         mVideoView.setOnPreparedListener(mp -> configurePlayer(this, mp));
 
 
@@ -164,21 +204,38 @@
         // labels cover indices 0 to 10.
         mSpeedNpk.setMaxValue(speedLabels.length - 1);
         mSpeedNpk.setMinValue(0);
-        float savedSpeed = prefs.getExerciseSpeed();
-        int saveIndex = 0;
-        // Exact float match: a saved 1.0f is found at index 4, while a value not in the table
-        // leaves index 0, shown as 0.6x.
-        for (int i = 0; i < speedValues.length; i++) {
-            if (savedSpeed == speedValues[i]) {
-                saveIndex = i;
-                break;
-            }
-        }
-        mSpeedNpk.setValue(saveIndex);
+        mSpeedNpk.setValue(startIndex);
         mSpeedNpk.setDisplayedValues(speedLabels);
         // Blocks focus on the picker's text field, so the speed can only be chosen by scrolling.
         mSpeedNpk.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mSpeedNpk.setOnValueChangedListener(new ValueChangeListener(1, this));
+    }
+
+    /**
+     * Returns the picker index that the given speed maps to.
+     */
+    public final int indexForSpeed(float speed) {
+        // Exact float match: a saved 1.0f is found at index 4, while a value not in the table
+        // leaves index 0, shown as 0.6x.
+        for (int i = 0; i < speedValues.length; i++) {
+            if (speed == speedValues[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the picker index when it differs from the one the stored speed maps to, or -1 when
+     * the picker still shows the stored speed. Before any picker is bound, the choice restored
+     * earlier is passed on unchanged.
+     */
+    public final int pendingPickerIndex() {
+        if (mSpeedNpk == null) {
+            return pickedIndex;
+        }
+        int value = mSpeedNpk.getValue();
+        return value == indexForSpeed(prefs.getExerciseSpeed()) ? -1 : value;
     }
     public static void configurePlayer(DialogSelectSpeed dialog, MediaPlayer mp) {
         mp.setLooping(true);
